The recognition parser only reads a clothing field when the model wraps it in an object with value, sourceText and confidence. Replies with plain values, such as "price":199, "sizes":["M","L"] or a temperature given directly as min and max, parse without error but lose those fields. Plain values should be kept, with empty source text and zero confidence when none is given. List fields should also accept one wrapper around the whole list, sharing its evidence, or a single value. Lists holding only placeholders must count as carrying no value. Properly wrapped fields must read as they do today.

Every field reader starts from the same assumption. fieldString, fieldDouble, fieldInt and fieldTemperature each open by asking for the named member as a JSON object and return null when it is anything else. The list reader asks for an array, then requires each element to be an object too. A model that answers with plain values therefore produces valid JSON whose contents are dropped without any signal, because a missing field and a field in an unexpected shape look exactly the same to the caller.

The presence check does not share that assumption. When hasExtractedValue meets something that is neither an array nor an object, it answers with whether the element cleans to a usable string, so a bare "Coat" counts as an extracted value. The reader then refuses the same "Coat". The two halves of the class disagree about what a filled field is, and the comment claiming that the check mirrors the readers is wrong for bare values. I want the readers to catch up with the check rather than make the check stricter.

Take "price":199. Today fieldDouble looks for an object under price, finds a number and returns null. With the new reading, the number itself is the value, so the result is 199.0 with an empty sourceText and a confidence of 0. The wrapped form {"value":199,"sourceText":"199","confidence":0.9} gives 199.0 with its own text and confidence both before and after, since the object path still takes the member called value.

The string, double and integer readers differ only in how they convert the value; the rest is the same three-argument construction copied out. Adding a bare branch to each would multiply that copying, so I put the choice of shape in one generic helper, toRecognizedField, and pass it the conversion. The integer reader keeps its truncation toward zero, so a bare 2.9 becomes 2, just as a wrapped one does, and a numeric string such as "3" is accepted in either shape.

The alternative I consider is a rewriting pass that turns every bare value into a wrapped object before the readers run. It would leave the readers alone, but it has to build new JSON trees, and it has to know which fields are lists and which one is a range, which is knowledge the readers already hold. Deciding the shape at the moment of reading is smaller and leaves the parsed tree untouched.

The bare path has to stay narrow. Under a wrapper, an object or array found in value becomes its JSON text for a string field, and I keep that because it is existing behaviour. I do not want the same for an unwrapped array, though: "name":["Coat"] gives null today, and turning it into a bracketed string would be worse than nothing. So outside a wrapper only primitives are accepted, and an object without a value member still yields null for the scalar fields.

Temperature needs its own treatment because its natural bare form is an object. For {"min":5,"max":15} the current code looks for a nested value object, finds none and returns null. The new code falls back to the field object itself only when the value member is absent, and produces a range of 5 to 15. If sourceText or confidence sit beside the bounds, they are still picked up, since the same object is asked for them.

An explicit null under value deserves a thought here. Gson returns a JSON null element for it, not a Kotlin null, so the fallback to the outer object does not apply and the field stays empty as it does now. Both bounds also remain mandatory: {"min":5} alone gives nothing, wrapped or not. I move that rule and its comment into a small range helper so that the reader and the presence check can use the same definition.

Lists have more shapes. For "sizes":["M","L"] the present loop rejects both elements because neither is an object, and the result is an empty list. The new loop hands each element to the shared string reader and returns M and L, each with empty sourceText and zero confidence. Mixed arrays work naturally, because an element that is an object keeps its own evidence while its neighbour is bare, and unusable elements are still skipped instead of failing the rest.

A model that has learned the wrapper from the scalar fields may well apply it to the list as a whole. With {"value":["M","L"],"sourceText":"M/L","confidence":0.8} today's reader finds no array under the field and returns an empty list. I let the bare entries share the outer text and confidence, since that evidence describes the whole list, and I let entries that are objects keep their own. The same text appearing on both entries is honest: the model gave only one piece of evidence.

A single value in place of a list, whether "M" or {"value":"M"}, becomes a list of one. I deliberately stop there and do not split on commas or slashes, because a tag or a colour name may contain such characters and the parser has no way of telling a separator from part of the text. For the same reason I leave temperatures written as prose alone: in a phrase with a dash, the sign and the separator are easily confused, and a wrong range is worse than a missing one.

The presence check then needs two adjustments to match. An object without value currently counts as empty, so a bare range would be readable yet judged absent; it should count when both bounds parse. An array inside value currently goes to the string branch, where its JSON text is tested, so {"value":["string"]} counts as filled even though its only entry is a placeholder. Sending that array through the existing per-element rule makes it false, and {"value":[]} becomes false too, which agrees with a list that reads as empty.

I do not try to make the check identical to the readers. {"value":{"min":5}} stays true although the range reader drops it, because tightening that would change which objects count as filled for a reason unrelated to bare values. The comment should say openly that the check is slightly looser. The zero confidence on bare values matches the plain meaning of missing evidence; whatever treats low confidence as a prompt for review probably does the right thing, but that is worth checking.

The repository calls parse with the raw content and receives the same result type, so nothing there has to change. Tests should pin wrapped fields first, to guard the old behaviour, then each bare scalar, a bare range with and without evidence beside it, a range missing one bound, and the four list shapes including a mixed one. They should also cover "name":["Coat"] staying null, a null under value staying null, and a placeholder-only wrapped list being judged as carrying no value.

@@ -1,7 +1,8 @@
 /*
  * Turns a model reply into a SmartRecognitionResult by cutting the JSON object out of the raw
  * text, parsing it with Gson, locating the object that carries the clothing fields, and reading
- * each field as an object with value, sourceText and confidence. parse drives the flow:
+ * each field either as an object with value, sourceText and confidence or as a bare value that
+ * comes without such evidence. parse drives the flow:
  * extractJsonObject, then unwrapBusinessObject, then the field readers, which all build on the
  * nullable helpers at the bottom. Missing, blank or placeholder values become null fields or empty
  * lists instead of errors. The class keeps no state between calls.
@@ -98,8 +99,9 @@
         }
 
     /**
-     * Mirrors the field readers: {"value":"string"} is false, {"value":{"min":5}} is true, and an
-     * array is true if any element qualifies.
+     * Accepts the same wrapped and bare shapes as the field readers but is slightly looser:
+     * {"value":"string"} is false, {"value":{"min":5}} is true although the reader drops it, and an
+     * array, bare or inside "value", is true if any element qualifies.
      */
     private fun JsonElement.hasExtractedValue(): Boolean {
         if (isJsonArray) {
@@ -107,9 +109,11 @@
         }
         val objectValue = asJsonObjectOrNull()
             ?: return asCleanStringOrNull() != null
-        val value = objectValue["value"] ?: return false
+        // Without "value" the object can only be a bare temperature range.
+        val value = objectValue["value"] ?: return objectValue.asTemperatureRangeOrNull() != null
         return when {
             value.isNumberPrimitive() -> true
+            value.isJsonArray -> value.hasExtractedValue()
             value.isJsonObject -> value.asJsonObject.entrySet().any { (_, item) ->
                 item.asCleanStringOrNull() != null || item.isNumberPrimitive()
             }
@@ -141,55 +145,72 @@
         return withoutStart.substringBeforeLast("```").trim()
     }
 
-    private fun JsonObject.fieldString(name: String): RecognizedField<String>? {
-        val fieldObject = getAsJsonObjectOrNull(name) ?: return null
-        // A missing "value" passes null, which asCleanStringOrNull accepts. An object or array
-        // value becomes its JSON text.
-        val value = fieldObject["value"].asCleanStringOrNull() ?: return null
+    /**
+     * Reads {"value":...} with its evidence, or a bare primitive, which gets an empty sourceText
+     * and confidence 0. A bare array or an object without "value" gives null.
+     */
+    private fun <T : Any> JsonElement.toRecognizedField(
+        readValue: (JsonElement) -> T?
+    ): RecognizedField<T>? {
+        val fieldObject = asJsonObjectOrNull()
+        val valueElement =
+            if (fieldObject != null) fieldObject["value"] else takeIf { it.isJsonPrimitive }
+        val value = valueElement?.let(readValue) ?: return null
         return RecognizedField(
             value = value,
+            sourceText = fieldObject?.stringValue("sourceText").orEmpty(),
+            confidence = fieldObject?.floatValue("confidence") ?: 0f
+        )
+    }
+
+    // An object or array inside "value" becomes its JSON text.
+    private fun JsonElement.toStringField(): RecognizedField<String>? =
+        toRecognizedField { it.asCleanStringOrNull() }
+
+    private fun JsonObject.fieldString(name: String): RecognizedField<String>? =
+        get(name)?.toStringField()
+
+    private fun JsonObject.fieldDouble(name: String): RecognizedField<Double>? =
+        get(name)?.toRecognizedField { it.asDoubleOrNull() }
+
+    // Truncates toward zero, so 2.9 becomes 2. A numeric string such as "3" is also accepted.
+    private fun JsonObject.fieldInt(name: String): RecognizedField<Int>? =
+        get(name)?.toRecognizedField { it.asDoubleOrNull()?.toInt() }
+
+    private fun JsonObject.fieldTemperature(name: String): RecognizedField<TemperatureRange>? {
+        val fieldObject = getAsJsonObjectOrNull(name) ?: return null
+        // A bare range carries min and max itself, possibly with evidence beside them.
+        val range = (fieldObject["value"] ?: fieldObject).asTemperatureRangeOrNull() ?: return null
+        return RecognizedField(
+            value = range,
             sourceText = fieldObject.stringValue("sourceText"),
             confidence = fieldObject.floatValue("confidence")
         )
     }
 
-    private fun JsonObject.fieldDouble(name: String): RecognizedField<Double>? {
-        val fieldObject = getAsJsonObjectOrNull(name) ?: return null
-        val value = fieldObject["value"]?.asDoubleOrNull() ?: return null
-        return RecognizedField(value, fieldObject.stringValue("sourceText"), fieldObject.floatValue("confidence"))
-    }
-
-    private fun JsonObject.fieldInt(name: String): RecognizedField<Int>? {
-        val fieldObject = getAsJsonObjectOrNull(name) ?: return null
-        // Truncates toward zero, so 2.9 becomes 2. A numeric string such as "3" is also accepted.
-        val value = fieldObject["value"]?.asDoubleOrNull()?.toInt() ?: return null
-        return RecognizedField(value, fieldObject.stringValue("sourceText"), fieldObject.floatValue("confidence"))
-    }
-
-    private fun JsonObject.fieldTemperature(name: String): RecognizedField<TemperatureRange>? {
-        val fieldObject = getAsJsonObjectOrNull(name) ?: return null
-        val value = fieldObject.getAsJsonObjectOrNull("value") ?: return null
-        // Both bounds must parse, for example {"min":"10","max":20.5} gives 10 and 20. Either one
-        // missing drops the whole field.
-        val min = value["min"]?.asDoubleOrNull()?.toInt() ?: return null
-        val max = value["max"]?.asDoubleOrNull()?.toInt() ?: return null
-        return RecognizedField(
-            value = TemperatureRange(min, max),
-            sourceText = fieldObject.stringValue("sourceText"),
-            confidence = fieldObject.floatValue("confidence")
-        )
-    }
-
-    /**
-     * A missing or non-array field gives an empty list, and elements without a usable value are
-     * skipped rather than failing the list.
+    /**
+     * Accepts an array of wrapped or bare elements, one wrapper around the whole array, or a single
+     * value as a list of one. A missing field gives an empty list, and elements without a usable
+     * value are skipped rather than failing the list.
      */
     private fun JsonObject.fieldStringArray(name: String): List<RecognizedField<String>> {
-        val array = getAsJsonArrayOrNull(name) ?: return emptyList()
-        return array.mapNotNull { element ->
-            val item = element.asJsonObjectOrNull() ?: return@mapNotNull null
-            val value = item["value"].asCleanStringOrNull() ?: return@mapNotNull null
-            RecognizedField(value, item.stringValue("sourceText"), item.floatValue("confidence"))
+        val element = get(name) ?: return emptyList()
+        if (element.isJsonArray) {
+            return element.asJsonArray.mapNotNull { it.toStringField() }
+        }
+        val fieldObject = element.asJsonObjectOrNull()
+            ?: return listOfNotNull(element.toStringField())
+        val values = fieldObject.getAsJsonArrayOrNull("value")
+            ?: return listOfNotNull(fieldObject.toStringField())
+        // Bare entries share the evidence of the wrapper, wrapped entries keep their own.
+        val sourceText = fieldObject.stringValue("sourceText")
+        val confidence = fieldObject.floatValue("confidence")
+        return values.mapNotNull { item ->
+            if (item.isJsonPrimitive) {
+                item.asCleanStringOrNull()?.let { RecognizedField(it, sourceText, confidence) }
+            } else {
+                item.toStringField()
+            }
         }
     }
 
@@ -201,6 +222,17 @@
 
     private fun JsonElement.asJsonObjectOrNull(): JsonObject? =
         if (isJsonObject) asJsonObject else null
+
+    /**
+     * Both bounds must parse, for example {"min":"10","max":20.5} gives 10 and 20. Either one
+     * missing gives null.
+     */
+    private fun JsonElement.asTemperatureRangeOrNull(): TemperatureRange? {
+        val range = asJsonObjectOrNull() ?: return null
+        val min = range["min"]?.asDoubleOrNull()?.toInt() ?: return null
+        val max = range["max"]?.asDoubleOrNull()?.toInt() ?: return null
+        return TemperatureRange(min, max)
+    }
 
     /**
      * A missing or placeholder sourceText becomes an empty string.
